The wrong-code step in the multi-factor sign-in test types "x" plus the mailed code. That entry is longer than a real code and contains a letter. A digits-only filter, a length limit or a format check on the verification screen could stop or change it before the gateway ever judges it. The test should send a well-formed wrong code and use one mailed code throughout, so the refusal and the later acceptance really come from the gateway.

After tapping the request button, the test waits until `StartSteps.mailedCode(server)` returns something. It then calls `mailedCode` twice more: once to build the wrong entry `"x" + StartSteps.mailedCode(server)` and once to type the right code. The comment explains the choice: the wrong code "still contains the mailed digits". That entry differs from a real code in both length and character set. If the mailed code is 123456, the field is asked to hold x123456. A screen that accepts only digits, or that caps the length, can turn this into something else before it is sent, or refuse it locally. Either way the test would not show that the gateway rejects a wrong code. It also would not support the later claim that one wrong entry does not use the code up, because the gateway might never have seen that entry.

A better wrong code has the same length and form as the real one and differs in exactly one place. I change only the last character: a '0' becomes '1' and anything else becomes '0'. So 123456 gives 123450 and 123450 gives 123451. The result always differs from the code and always has the same length. I prefer this to prefixing or appending a digit, because those still change the length and so still run into a max-length filter. I also prefer it to a fixed literal such as 000000, which could by chance equal the mailed code.

To make the test state its own assumption, I assert that the mailed code matches `\d+` before building the wrong one. After each `driver.type` I also assert that the factor field holds exactly what was typed. If some filter on the field silently rewrites the input, the test then fails at that point with a clear message. It no longer fails later as a confusing missing toast or a timeout on `MailMainActivity`. `driver.text` already reads view text by id, and an `EditText` is a `TextView`, so this probably works on the factor field as it does on the button.

Reading the code three times is a second weakness. The countdown shows the button can be used again, and any extra mail to the same box would change what `mailedCode` returns between the wrong attempt and the right one. I read it once into a local right after the mail arrives. The wrong code and the final correct entry then both derive from the code that this request produced.

Nothing is loosened. The checks on the tab strip, the target address, the hint, the countdown, the `check_failure` toast, the screen staying on top and the final switch to the mail list all stay as they are. The `@After` cleanup is untouched. The comment above the wrong attempt changes to describe the new construction, because the old text about a prefix would no longer be true.

@@ -59,14 +59,21 @@
 
         driver.tap(driver.view(R.id.multifactor_reqfactor_btn));
         driver.until("the code's mail", AppDriver.TIMEOUT, () -> StartSteps.mailedCode(server) != null);
+        // Read the code once, so every entry below uses the very code this request mailed.
+        String code = StartSteps.mailedCode(server);
+        assertTrue("a numeric code: " + code, code.matches("\\d+"));
         // The request button's text starting with re_get_factor shows the countdown has begun
         // after the request.
         driver.until("the countdown", AppDriver.TIMEOUT,
             () -> driver.text(R.id.multifactor_reqfactor_btn).startsWith(verify.getString(R.string.re_get_factor)));
 
-        // Prefixing "x" gives a wrong code that still contains the mailed digits. It must be
-        // refused with check_failure while the verification screen stays on top.
-        driver.type(driver.view(R.id.multifactor_factor_et), "x" + StartSteps.mailedCode(server));
+        // Changing only the last digit gives a wrong code of the same length and form as the mailed
+        // one, so no input filter or format check on the screen can stop it before the gateway
+        // judges it. It must be refused with check_failure while the verification screen stays on top.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        driver.type(driver.view(R.id.multifactor_factor_et), wrong);
+        assertEquals("the field holds the wrong code as typed", wrong, driver.text(R.id.multifactor_factor_et));
         driver.tap(driver.view(R.id.multifactor_commit));
         driver.until("the refusal", AppDriver.TIMEOUT,
             () -> verify.getString(R.string.check_failure).equals(driver.toast()));
@@ -74,7 +81,8 @@
 
         // The same mailed code is accepted after the failed attempt, so one wrong entry does not
         // use the code up.
-        driver.type(driver.view(R.id.multifactor_factor_et), StartSteps.mailedCode(server));
+        driver.type(driver.view(R.id.multifactor_factor_et), code);
+        assertEquals("the field holds the mailed code as typed", code, driver.text(R.id.multifactor_factor_et));
         driver.tap(driver.view(R.id.multifactor_commit));
         driver.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
     }
